Loading a publisher treats every id that is not null as usable. An empty id, "." or "..", or an id with a slash in it cannot name a publisher, yet each is still turned into a Firestore path and read. An empty id points at the collection itself, and some ids with slashes point at a document of another kind, which would come back as a publisher. Such ids should give the caller the same failure a null id gives, before anything is read. Ordinary ids must load exactly as they do today.

The only question loadPublisher asks about the id is whether it is null. Anything else is appended to "/publishers/" and handed to getDocumentFromFirestore. That is right only if the id is exactly one path segment, because only then does the result name a document directly in the publishers collection. The header comment says the class loads one publisher by id, but the condition does not make sure the path it builds points at one.

The empty string shows the first half of the problem. Today "" passes the null check and the path becomes "/publishers/", which names the collection and no document. What the inherited read does with that has to be checked; a Firestore client probably refuses it by throwing, and then the caller gets an exception instead of a call to handleFailure. With the new condition, "" is turned away and the callback receives OndagoErrors.missingMandatoryParameters(), just as null does. An empty id is as good as no id, so that error describes it well.

The second half is worse because it can look like success. Firestore paths alternate between collections and documents, so an id such as "abc/reviews/7" gives "/publishers/abc/reviews/7", four segments, which is a perfectly good path to a document in a collection below the publisher. If something exists there, it is read and converted as though it were a publisher. An id with one inner slash, such as "abc/reviews", gives three segments and lands on a collection, which puts it in the same position as the empty id. Under the new condition both go to handleFailure and no path is built.

I considered counting segments and refusing only the odd results, but that would let "abc/reviews/7" through, and that is the misleading case. Escaping the slash is no better: Firestore does not allow a slash inside a document id, so the escaped form would only look up something that cannot be the publisher meant. Refusing any slash is both the simplest rule and the correct one. The ids "." and ".." go the same way, since Firestore does not accept either as a document id.

There are things I deliberately leave alone. I do not trim, because a space is legal in a Firestore id and changing the id silently could load a different document. I also do not refuse ids that begin and end with two underscores. Firestore reserves that form for new documents, but data imported from Datastore can carry numeric ids written that way, and refusing those could break a load that is perfectly valid. The limit on id length can stay with Firestore too, because an overlong id never points at the wrong document.

The rule goes into a small private static method that takes the id and answers yes or no. That keeps the shape of loadPublisher, with its existing else branch serving as the one place where an unusable id is reported. The check for a null callback in that branch still applies, so a caller who passes no callback sees nothing for a bad id, as already happens for a null one. The new method handles null itself, so the condition needs no separate null test.

As for the error, I reuse missingMandatoryParameters() for all of these cases. A dedicated error for a malformed id might read better for the slash case, but it would mean touching the shared error definitions, and callers that already handle the null case would need to learn a second outcome. From the caller's side the meaning is the same: no usable id was supplied.

For callers, MapActionController passes its publisherId and callback straight to loadPublisher, so it needs no change and simply gets a failure where a bad id used to be read. One effect deserves a look: an id with a trailing slash, "abc/", gives "/publishers/abc/" today, and some Firestore clients probably ignore the last slash and load the document. That id now fails. I think that is right, since the slash is not part of the id, but it is worth confirming that no caller builds ids that way. The comments need to follow as well, because the one in the else branch speaks only of a null id.

A test should replace the inherited read with one that records paths. For null, "", ".", "..", "abc/", "/abc", "abc/reviews" and "abc/reviews/7" it should expect one handleFailure and no recorded path. For "abc" it should expect exactly "/publishers/abc", and an id with dots inside it, such as "a.b", or with a surrounding space should still reach the read untouched. A bad id with a null callback should return quietly.

@@ -2,6 +2,8 @@
  * Loads one publisher by id from Firestore through the inherited document read, turns the returned
  * JSON map into a Publisher with the V2 converter, and hands the result or error to the caller's
  * callback. The callback may be null, in which case each outcome is dropped.
+ * An id that cannot name a document directly in the publishers collection is a failure, reported
+ * without reading anything from Firestore.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -40,9 +42,15 @@
 
     /**
      * The result arrives only through the callback, never as a return value.
+     *
+     * @param publisherId the id of one document directly in the publishers collection. It is used
+     *                    exactly as given, without trimming. A null or empty id, "." or "..", and
+     *                    any id with a slash in it go to handleFailure, with the error for missing
+     *                    mandatory parameters.
+     * @param callback    receives the outcome, or null to drop it
      */
     public void loadPublisher(String publisherId, final ReadCallback<Publisher> callback) {
-        if(publisherId != null) {
+        if(isPublisherDocumentId(publisherId)) {
             // An id of "abc" gives the document path /publishers/abc.
             String uri = "/publishers/" + publisherId;
             getDocumentFromFirestore(uri, new ReadCallback<JSONMap>() {
@@ -71,10 +79,32 @@
             });
         }else{
             if(callback != null){
-                // A null id fails at once, before any Firestore request is made.
+                // An id that names no publisher document fails at once, before any Firestore
+                // request is made.
                 callback.handleFailure(OndagoErrors.missingMandatoryParameters());
             }
         }
     }
 
+    /**
+     * Tells whether "/publishers/" followed by this id is the path of one document directly in the
+     * publishers collection. It says nothing about whether that document exists.
+     */
+    private static boolean isPublisherDocumentId(String publisherId) {
+        // An empty id would leave only the path of the collection itself.
+        if(publisherId == null || publisherId.isEmpty()) {
+            return false;
+        }
+
+        // A slash adds path segments: "a/b" would end at a collection, and "a/b/c" at a document
+        // of some other collection, which is not a publisher.
+        if(publisherId.indexOf('/') >= 0) {
+            return false;
+        }
+
+        // Firestore does not accept either of these as a document id. Dots within a longer id
+        // are fine.
+        return !publisherId.equals(".") && !publisherId.equals("..");
+    }
+
 }
